On the diagnosis detail page, the horizontal strips of photos and videos and of recommended inputs lose their place. Scroll a strip sideways, move down the page until the row is reused, come back, and the strip is at its first item again. A refresh of the list does the same. Each strip should come back where the user left it, for as long as its diagnosis stays in the list and the page's adapter lives. A strip must never take over the position of another diagnosis. Sections hidden today stay hidden.

Every bind of a diagnosis row that has media and inputs gives the media strip and the input strip a new LinearLayoutManager and a new nested adapter. A new layout manager knows nothing of earlier scrolling, so it lays out from the first item. Nothing reads the old manager's position before it is replaced, and that is the whole cause of the lost place.

Take a diagnosis with five media entries, scrolled until the third one is at the left edge. The row leaves the screen, is recycled, and is bound again when the user scrolls back. Under the present lines, setLayoutManager receives a fresh horizontal manager and the strip shows entry 0. With the new lines, recycling stores the manager's state, anchored at position 2 with its pixel offset, and the next bind hands that state to the new manager, so the third entry is back at the edge.

The platform already offers what I need. LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset in a Parcelable. I prefer that to computing a first visible position and calling a scroll method myself, because the offset within a partly visible item would need separate handling.

The moment to read the position is onViewRecycled. At that point the nested lists still hold the children of the diagnosis they showed, and the row is about to be given to another one. Saving from a scroll listener on each strip would also work, but it runs on every scroll step and needs listeners detached and reattached on each bind. One read per recycle is enough. The placeholder row for an empty list has a different holder type, so the override checks for the pest holder before asking it for anything.

The key matters more than it seems. Using the row index looks natural, but a refresh clears the list and then adds to it, and the rows on screen are recycled only in the following layout pass, after the list has changed. An index saved at that time may point to a different diagnosis. So the holder remembers the DiagnosisModel it was bound to, and the positions are kept in maps keyed by that model.

This leans on the model's equality. Its accessor style suggests a value type, probably with field-based equals and hashCode, which still has to be checked. If so, a refresh that brings back an equal diagnosis keeps its strips in place. If the model uses identity instead, new instances after a refresh start at the first item, as they do now, while ordinary scrolling up and down still keeps the place because the same instances stay in pestList. Both outcomes are acceptable. Two equal entries in one list would share a position, which I accept since they show the same content.

The maps must not grow with diagnoses that are gone. addDiagnosisDetails therefore keeps only the keys that are in the list once the new entries are added. clearItems deliberately leaves the maps alone: dropping everything there would throw away the positions in the middle of each refresh, just before the same diagnoses return. Its comment has to say so, because otherwise it looks like an oversight.

Pruning on add does not cover rows that are recycled afterwards, in the layout pass triggered by notifyDataSetChanged. Their diagnosis may already have left the list, and saving it would put a stale key back. For that reason the holder saves only when pestList still contains its diagnosis. After saving, or deciding not to, it forgets the diagnosis, so a holder waiting for reuse has no claim on anything.

There is one trap with hidden strips. A holder that first shows a diagnosis with media and then one without only sets rvDiagnosisMedia to GONE; the old layout manager stays attached. Reading it on recycle would file the first diagnosis's position under the second. The save step therefore skips any strip that is not visible, and also one that has no layout manager yet.

The two strips need the same set-up, the same restore and the same save, so I want one method that shows a strip and one that remembers it, each taking the RecyclerView and its map. Adding the restore call separately to both existing blocks would make them longer and let them drift apart. The media block becomes a plain early exit for a null or empty list, and the input block an early exit for a null list, an empty list, or a list containing an empty string.

That input rule must keep its result. For the list ["a", ""] the present code sets up the adapter, shows the section, then clears the title and hides the list again. The new code tests the rule first, clears the title, hides the list and stops, so the user sees the same thing. For ["a", "b"] both versions show the title and both entries. The one internal difference is that a hidden input section no longer receives its list or a nested adapter. That is the same treatment a null list already gets today, so the layout binding meets no state that it does not already handle.

Order inside the bind also matters. The restored state is only pending until the nested list's next layout, and a layout with no items would discard it. The nested adapters are probably filled by the layout's binding expressions when executePendingBindings runs at the end of onBind, which is before any layout. If the input adapter instead loaded its items later, its strip would start from the first item as it does now; that is worth confirming. A saved anchor beyond the end of a shorter list is ignored by the manager, so a diagnosis that lost entries is safe as well.

I leave the services alone. They are stacked vertically with a plain LinearLayoutManager and presumably scroll together with the page, so they have no place of their own to lose. I also keep the positions in memory with the adapter and do not carry them across recreation of the screen. The fragments build a new adapter for that, and saving would need a contract with them that nobody needs for scrolling up and down a page.

Tests should pin down a few behaviours. Bind a diagnosis with enough media, scroll its strip, recycle and rebind, and expect the same first visible item; do the same for inputs. Bind another diagnosis in that holder and expect position 0. Put a diagnosis without media into a holder that had a scrolled strip, recycle it, and expect nothing remembered for it. Refresh with a list that drops a diagnosis, then add it again later, and expect it to start at the first item. Finally, inputs null, empty and ["a", ""] should each leave the title empty and the list gone.

@@ -5,13 +5,16 @@
  * visibility from the model's value, setting both the shown and the hidden state so a recycled row
  * does not keep the previous item's layout. Nested adapters are created per bind and receive the
  * listeners given to this adapter; the media and service adapters also get the whole list and the
- * row position.
+ * row position. The horizontal media and input strips get a new layout manager per bind too, so
+ * their scroll positions are remembered per diagnosis when a row is recycled and restored on the
+ * next bind.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 import extension.ezyagric.com.android.ui.betterextension.models.DiagnosisModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PestDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<DiagnosisModel> pestList = new ArrayList<>();
+    // Where the user left each strip. The key is the diagnosis and not its row, since rows are
+    // recycled only after a refresh has already changed the list.
+    private final Map<DiagnosisModel, Parcelable> mediaPositions = new HashMap<>();
+    private final Map<DiagnosisModel, Parcelable> inputPositions = new HashMap<>();
     private final Context context;
     private final PreferencesHelper preferencesHelper;
     private final InputSelection inputSelection;
@@ -80,6 +89,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strips still show the old diagnosis here; the next bind replaces their layout
+        // managers and the positions with them.
+        if (holder instanceof PestViewHolder)
+            ((PestViewHolder) holder).rememberStrips();
+    }
+
+    @Override
     public int getItemCount() {
         // Reporting one row for an empty list gives the placeholder a position; it is replaced on
         // the first non-empty addDiagnosisDetails, which also notifies.
@@ -99,12 +117,16 @@
 
     public void addDiagnosisDetails(List<DiagnosisModel> disease) {
         pestList.addAll(disease);
+        // Diagnoses that are no longer in the list take their strip positions with them.
+        mediaPositions.keySet().retainAll(pestList);
+        inputPositions.keySet().retainAll(pestList);
         notifyDataSetChanged();
     }
 
     /**
      * No notification is sent, so the cleared state shows only after a later add refreshes the
-     * list.
+     * list. The strip positions are kept on purpose: a refresh clears the list and then adds to
+     * it, and the add drops the positions of diagnoses that did not come back.
      */
     public void clearItems() {
         pestList.clear();
@@ -130,6 +152,8 @@
 
     public class PestViewHolder extends BaseViewHolder {
         private final ExtensionItemPestDetailsBinding mBinding;
+        // The diagnosis the strips belong to; null while the holder waits to be reused.
+        private DiagnosisModel boundDiagnosis;
 
         PestViewHolder(ExtensionItemPestDetailsBinding mBinding) {
             super(mBinding.getRoot());
@@ -144,26 +168,9 @@
             // photoUrl is a path joined to the remote-configured image base URL.
             mBinding.setPhotoUrl(RemoteConfigUtils.getInstance().imageUrl()+diagnosisModel.photoUrl());
 
-            // A null media list and an empty one both hide the strip; only a non-empty list shows
-            // it.
-            if (diagnosisModel.media() != null) {
-
-                if(diagnosisModel.media().isEmpty())
-                    mBinding.rvDiagnosisMedia.setVisibility(View.GONE);
-                else
-                {
-                mBinding.rvDiagnosisMedia.setVisibility(View.VISIBLE);
-                mBinding.setDiagnosisMedia(diagnosisModel.media());
-
-                mBinding.rvDiagnosisMedia.setHasFixedSize(true);
-                //add adapter
-                DiagnosisMediaAdapter itemAdapter = new DiagnosisMediaAdapter(context, listener, videoClicked, pestList, position);
-                mBinding.rvDiagnosisMedia.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                mBinding.rvDiagnosisMedia.setAdapter(itemAdapter);
-             }
-            } else {
-                mBinding.rvDiagnosisMedia.setVisibility(View.GONE);
-            }
+            // Set before the strips are bound, which look up their positions by it.
+            boundDiagnosis = diagnosisModel;
+            bindMedia(diagnosisModel, position);
 
             if (diagnosisModel.cause() != null) {
                 // Text values that stand for nothing count as no cause: "", "null", "NULL" or
@@ -177,33 +184,7 @@
                 mBinding.tvPestDiseaseCause.setVisibility(View.GONE);
             }
 
-            if (diagnosisModel.input() != null) {
-                mBinding.setInput(diagnosisModel.input());
-                mBinding.rvPestRecommendedInput.setVisibility(View.VISIBLE);
-                mBinding.rvPestRecommendedInput.setHasFixedSize(true);
-
-                // The nested InputAdapter shares the catalogue source and the InputSelection
-                // listener, so a tapped input is reported straight to the owner of this adapter.
-                InputAdapter inputAdapter = new InputAdapter(context, preferencesHelper, inputSelection);
-                mBinding.rvPestRecommendedInput.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                mBinding.rvPestRecommendedInput.setAdapter(inputAdapter);
-                mBinding.tvRecommendedInput.setText(context.getResources().getString(R.string.recommended_inputs));
-
-                // The section is hidden when the list is empty or any entry is an empty string, so
-                // ["a", ""] hides the whole section; the title text is cleared along with the
-                // list.
-                if(diagnosisModel.input().contains("") || diagnosisModel.input().isEmpty()){
-                    mBinding.tvRecommendedInput.setText("");
-                    mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
-                }
-
-            }
-            else {
-                // A null input list clears the title and hides the list, undoing what a previous
-                // item may have shown in this recycled row.
-                mBinding.tvRecommendedInput.setText("");
-                mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
-            }
+            bindInputs(diagnosisModel);
 
             if (diagnosisModel.service() != null) {
 
@@ -231,5 +212,68 @@
 
             mBinding.executePendingBindings();
         }
+
+        private void bindMedia(DiagnosisModel diagnosisModel, int position) {
+            // A null media list and an empty one both hide the strip; only a non-empty list shows
+            // it.
+            if (diagnosisModel.media() == null || diagnosisModel.media().isEmpty()) {
+                mBinding.rvDiagnosisMedia.setVisibility(View.GONE);
+                return;
+            }
+
+            mBinding.setDiagnosisMedia(diagnosisModel.media());
+            showStrip(mBinding.rvDiagnosisMedia,
+                    new DiagnosisMediaAdapter(context, listener, videoClicked, pestList, position), mediaPositions);
+        }
+
+        private void bindInputs(DiagnosisModel diagnosisModel) {
+            // The section is hidden when the list is null or empty or any entry is an empty
+            // string, so ["a", ""] hides the whole section. The title text is cleared along with
+            // the list, undoing what a previous item may have shown in this recycled row.
+            if (diagnosisModel.input() == null || diagnosisModel.input().isEmpty() || diagnosisModel.input().contains("")) {
+                mBinding.tvRecommendedInput.setText("");
+                mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
+                return;
+            }
+
+            mBinding.setInput(diagnosisModel.input());
+            mBinding.tvRecommendedInput.setText(context.getResources().getString(R.string.recommended_inputs));
+            // The nested InputAdapter shares the catalogue source and the InputSelection
+            // listener, so a tapped input is reported straight to the owner of this adapter.
+            showStrip(mBinding.rvPestRecommendedInput,
+                    new InputAdapter(context, preferencesHelper, inputSelection), inputPositions);
+        }
+
+        private void showStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter,
+                               Map<DiagnosisModel, Parcelable> positions) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            strip.setVisibility(View.VISIBLE);
+            strip.setHasFixedSize(true);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(adapter);
+
+            // The position stays pending until the strip's next layout. A diagnosis without one
+            // starts at its first item.
+            Parcelable stripPosition = positions.get(boundDiagnosis);
+            if (stripPosition != null)
+                layoutManager.onRestoreInstanceState(stripPosition);
+        }
+
+        void rememberStrips() {
+            // After a refresh the diagnosis may have left the list; its positions are not wanted
+            // any more.
+            if (boundDiagnosis != null && pestList.contains(boundDiagnosis)) {
+                rememberStrip(mBinding.rvDiagnosisMedia, mediaPositions);
+                rememberStrip(mBinding.rvPestRecommendedInput, inputPositions);
+            }
+            boundDiagnosis = null;
+        }
+
+        private void rememberStrip(RecyclerView strip, Map<DiagnosisModel, Parcelable> positions) {
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            // A hidden strip may still hold the layout of an earlier diagnosis, so it is skipped.
+            if (strip.getVisibility() == View.VISIBLE && layoutManager != null)
+                positions.put(boundDiagnosis, layoutManager.onSaveInstanceState());
+        }
     }
 }
